Saving or removing a card changes the session user before the server has agreed, and a failed request leaves that change in place, so the session can lose a card the server still holds or keep one it never stored. The guard against double taps also misses the access token refresh and the profile steps of a save. Put the earlier card back unless the server confirms the update, and allow only one submit or removal at a time, from tap to final outcome. Setting up the screen again should cancel whatever is running. Error messages stay as they are.

The root of the problem is that the session user doubles as the request body. In removeCardFromProfile I see the user taken from userSession, its credit card set to null, and only then updateGuest called with that same object. If the call fails, onError2 runs, loading goes off and an error appears, but nothing puts the card back. The session then says there is no card although the server has confirmed no such thing.

The save path has the mirror image of this. handleTokenResponse writes response.getCreditCard() into the session user as soon as the decision is "ACCEPT", sets the type to "credit", and then sends the update. When the server answers with a non-null update response, which this code treats as a failure, the user sees "Something went wrong!" while the session already carries the new card. Any later update that sends the session user would probably carry that unconfirmed card along with it.

The second weakness is the guard. refreshAndSubmitToken checks tokenSubscription, but that field is only assigned inside submitToken, after any refresh has finished. While the refresh callback is pending there is nothing to check, so a second tap starts another refresh. The removal has the same hole with profileSubscription. In addition, the updateGuest call made by a save is stored nowhere, and neither is either of the two getUser calls, so the guards and setup cannot reach them.

I want one object that stands for a whole run, from the tap to the known outcome. It implements Subscription, so the existing RxUtils checks accept it, and it wraps a CompositeSubscription to which each network step is added as it starts. It also holds an optional undo for the card. Ending the run cancels every step and, if the undo is still armed, applies it. Failure, rejection and cancellation then all pass through the same place, and I do not need to remember the restore in every error branch.

An obvious alternative is to delay the mutation until the server agrees, but updateGuest takes the user object itself, so the changed card has to be on some FSUser when the call is made. Building a separate copy would rest on how that class can be copied, which I would have to check first. Remembering the previous card and setting it back uses only the getter and setter already called here. A small generic method that takes the old card and its setter also spares me from importing the card type.

The undo has to be disarmed at exactly the right moment, which is the null update response that this code already reads as success. From then on the server holds the change, so if the following getUser call fails or returns an empty guest list, the error is still shown but the session keeps the new state. Restoring there would create the very mismatch I am trying to remove. When the fetch succeeds, the first guest in the list replaces the session user, as it does now.

Take a removal where the session holds card A and updateGuest fails with the message "timeout". Under the present lines the card becomes null, the error handler shows "timeout", and the session user still has null afterwards. Under the new lines the run remembers A, sets null for the request, and on the failure ends the run, which sets A again before the view shows "timeout". If the same removal gets a null response but the fetch then fails with "timeout", both versions leave the card null, which is right because the removal went through.

Now take an expired access token and two quick taps on submit. At present both taps find tokenSubscription null, both call refreshToken, and both callbacks call submitToken when they succeed, so the card is sent for tokenization twice. With the new lines the first tap stores the run before it even reads the tokens. The second tap turns loading on, finds a run still subscribed and does nothing more, so there is one refresh and one submission.

I use a single guard for submit and removal instead of keeping two. If a save and a removal overlapped, the removal would remember the unconfirmed new card as its earlier value, and its undo could put back something the server had refused. The price is that a removal tapped during a submit is ignored, just as a repeated removal already is. Since loading is on during that time, I think this is what a user would expect.

Setup now cancels a save as well as a removal, at whichever step it has reached. The refresh callback itself cannot be cancelled through a subscription, so it checks whether the run has ended: the new access token is still stored in the session, but the card step is not started and no refresh error is shown. Cancelling while updateGuest is in flight leaves the server's answer unknown. I restore the earlier card in that case, because the last confirmed state is the only one I can defend.

With the run in place, the two copies of the refresh code and the two copies of the update-and-fetch code have no reason to stay apart. The starting method takes the step to run and a function that picks the message for a failed refresh. That function matters because the paths differ: submit shows the lower-cased description when it contains "400 bad request", while removal always shows the generic text. I keep that difference, and I also keep the failed getUser call from reporting through onError2, since neither copy does so today.

The ordering needs some care. CompositeSubscription cancels anything added after it has ended, so a call that emits immediately, before its subscription has been added, still behaves. I end the run before touching the view, so a view method that triggers another card action is not blocked by the run that has just finished. Each run must reach an end, though: I rely on every call either emitting a value or failing, because a call that completes without emitting would hold the guard until setup. Here that is probably safe, as these look like ordinary single-response requests.

One small gain falls out of this. If an accepted response has no card, setting its type throws inside the token subscriber, and that lands in its error handler. Today the session is left with a null card at that point; with the undo armed beforehand, ending the run in that handler restores the earlier one. The constructor and the public methods keep their signatures, so PaymentPresenterFactory and PaymentActivity need no changes.

Tests should pin the card on the session user after each ending: a thrown update, a non-null update response, a setup call during the update, and a failed fetch after a null response, where the change must remain. They should also hold back the refresh callback, submit twice and expect one refreshToken call and one getToken call. A final pair should check that a failed refresh containing "400 bad request" gives the lower-cased description on submit and "Something went wrong!" on removal.

@@ -6,8 +6,8 @@
  * then the card is sent to TokenApiClient with the property and merchant ids. When saving is on,
  * the returned card is written into the session user's profile through MotelSixApiClient, and the
  * profile is then re-fetched into the session. Removing a saved card follows the same
- * refresh-then-update path, and the held Subscriptions stop a second request from starting while
- * one is still running.
+ * refresh-then-update path. A CardRequest spans each of these runs: only one is active at a time,
+ * and a card change the server has not confirmed is undone in the session when the run ends.
  */
 package com.my6.android.ui.booking.payment;
 
@@ -34,6 +34,10 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,8 @@
  */
 public class PaymentPresenter extends BasePresenter<PaymentView> {
 
+    private static final String GENERIC_ERROR = "Something went wrong!";
+
     private final TokenApiClient paymentApi;
     private final SessionManager userSession;
 
@@ -56,21 +62,16 @@
     private boolean saveCard;
 
     /**
-     * Checked by refreshAndSubmitToken so that a second submit is ignored while a token request is
-     * still subscribed; setup cancels it.
-     */
-    private Subscription tokenSubscription;
+     * The submit or removal now running, from the tap until its outcome is known. Another one is
+     * ignored meanwhile; setup cancels it.
+     */
+    private CardRequest cardRequest;
     /**
      * Injected clock value that validateForm compares against the entered expiry month and year.
      */
     private final ZonedDateTime today;
 
     private final MotelSixApiClient apiClient;
-    /**
-     * Guards refreshAndRemoveCard against running twice at once; the profile update in
-     * handleTokenResponse is not stored here.
-     */
-    private Subscription profileSubscription;
 
     /**
      * Both ids start empty and are sent as-is in the Token unless setMerchantId and setPropertyId
@@ -113,43 +114,49 @@
     }
 
     /**
-     * Starts the loading state, then submits the card either at once or after a token refresh;
-     * every failure path turns loading off again.
+     * Submits the entered card, refreshing the access token first if it has expired.
      */
     private void refreshAndSubmitToken() {
+        // The error description is shown, lower-cased, only when it contains "400 bad request"; any
+        // other refresh failure, or a null exception, gets the generic message.
+        startCardRequest(this::submitToken, exception ->
+                exception != null && exception.errorDescription != null && exception.errorDescription.toLowerCase().contains("400 bad request")
+                        ? exception.errorDescription.toLowerCase()
+                        : GENERIC_ERROR);
+    }
+
+    /**
+     * Starts the loading state, then runs the step either at once or after a token refresh; every
+     * failure path turns loading off again. refreshError picks the message for a failed refresh.
+     */
+    private void startCardRequest(Action1<CardRequest> step, Func1<AuthorizationException, String> refreshError) {
         if (view != null) view.setLoading(true);
 
         // A request that is still in flight makes the whole call a no-op apart from the loading
         // indicator it has already set.
-        if (!RxUtils.isSubscribed(tokenSubscription)) {
+        if (!RxUtils.isSubscribed(cardRequest)) {
+            final CardRequest request = new CardRequest();
+            cardRequest = request;
             try {
                 Tokens tokens = this.authClient.getSessionClient().getTokens();
 
-                // A valid access token goes straight to submitToken; an expired one is refreshed
-                // first, and the new access token is put into the session before submitting.
+                // A valid access token goes straight to the step; an expired one is refreshed
+                // first, and the new access token is put into the session before the step runs.
                 if (!tokens.isAccessTokenExpired()) {
-                    submitToken();
+                    step.call(request);
                 } else {
                     this.authClient.getSessionClient().refreshToken(new RequestCallback<Tokens, AuthorizationException>() {
                         @Override
                         public void onSuccess(Tokens tokens) {
                             PaymentPresenter.this.userSession.setAccessToken(tokens.getAccessToken());
-                            submitToken();
+                            // setup may have cancelled the request while the refresh was running.
+                            if (!request.isUnsubscribed()) step.call(request);
                         }
 
                         @Override
                         public void onError(String error, AuthorizationException exception) {
                             onError2(exception);
-                            if(view != null) {
-                                view.setLoading(false);
-                                // The error description is shown, lower-cased, only when it
-                                // contains "400 bad request"; any other refresh failure, or a null
-                                // exception, gets the generic message.
-                                if(exception != null && exception.errorDescription != null && exception.errorDescription.toLowerCase().contains("400 bad request"))
-                                view.showError(exception.errorDescription.toLowerCase());
-                                else
-                                view.showError("Something went wrong!");
-                            }
+                            if (!request.isUnsubscribed()) failCardRequest(request, refreshError.call(exception));
                         }
                     });
                 }
@@ -157,24 +164,33 @@
                 // Catches anything thrown while reading or refreshing the tokens, so the form
                 // leaves the loading state and shows the exception message.
                 onError2(e);
-                if (view != null) {
-                    view.setLoading(false);
-                    view.showError(e.getMessage());
-                }
-            }
-        }
-    }
-
-    private void submitToken() {
+                failCardRequest(request, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends the request, which undoes an unconfirmed card change, and shows the message.
+     */
+    private void failCardRequest(CardRequest request, String message) {
+        request.unsubscribe();
+        if (view != null) {
+            view.setLoading(false);
+            view.showError(message);
+        }
+    }
+
+    private void submitToken(CardRequest request) {
         // Built from whatever the input observers last stored, so the values reflect the most
         // recent keystrokes at the time of submit.
         Token token = new Token(cardNumber, expirationMonth, expirationYear, propertyId, merchantId);
-        tokenSubscription = paymentApi.getToken(token).subscribe(response -> {
+        request.add(paymentApi.getToken(token).subscribe(response -> {
             // With saving on, the response goes through the ACCEPT check and the profile update;
             // otherwise the returned card is only shown, with toggle true.
             if (saveCard) {
-                handleTokenResponse(response);
+                handleTokenResponse(request, response);
             } else {
+                request.unsubscribe();
                 if (view != null) {
                     view.showSavedCard(response.getCreditCard(), true);
                     view.setLoading(false);
@@ -182,6 +198,7 @@
             }
         }, error -> {
             onError2(error);
+            request.unsubscribe();
             if (view != null) {
                 view.setLoading(false);
                 // HTTP failures hand their status code to showErrorResource so the view can choose
@@ -192,54 +209,53 @@
                     view.showError(error.getMessage());
                 }
             }
+        }));
+    }
+
+    private void removeCardFromProfile(CardRequest request) {
+        // The session user is changed in place (card set to null) because it is also the request
+        // body; the request puts the card back unless the server confirms the removal.
+        final FSUser user = userSession.getUser();
+        request.rollbackCardTo(user.getGuestPrivateInfo().getCreditCard(), user.getGuestPrivateInfo()::setCreditCard);
+        user.getGuestPrivateInfo().setCreditCard(null);
+
+        updateProfile(request, user, () -> {
+            if (view != null) {
+                view.setLoading(false);
+                view.setSavedCardVisible(false);
+                view.reloadCardView();
+            }
         });
     }
 
-    private void removeCardFromProfile() {
-        // The session user is changed in place (card set to null) before the update call, so the
-        // local copy no longer has the card even if the server call fails.
-        final FSUser user = userSession.getUser();
-        user.getGuestPrivateInfo().setCreditCard(null);
-
-        profileSubscription = apiClient.updateGuest(user, user.getGuid()).subscribe(updateGuestResponse -> {
-            // A null update response counts as success; the profile is then re-fetched and the
-            // first guest in the list replaces the session user before the view hides the saved
-            // card.
-            if (updateGuestResponse == null) {
-                //sync local (profile) with the server first before setting in ui
-                apiClient.getUser(user.getGuestProfileInfo().getProfileId()).subscribe(profileResponse -> {
-                    if (profileResponse != null && profileResponse.getGuestList() != null && profileResponse.getGuestList().size() > 0) {
-                        userSession.setUser(profileResponse.getGuestList().get(0));
-                        if (view != null) {
-                            view.setLoading(false);
-                            view.setSavedCardVisible(false);
-                            view.reloadCardView();
-                        }
-                    } else {
-                        if (view != null) {
-                            view.setLoading(false);
-                            view.showError("Something went wrong!");
-                        }
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.setLoading(false);
-                        view.showError(throwable.getMessage());
-                    }
-                });
-            } else {
-                if (view != null) {
-                    view.setLoading(false);
-                    view.showError("Something went wrong!");
-                }
-            }
+    /**
+     * Sends the changed user to the server and re-fetches the profile into the session; onSynced
+     * runs only after both have succeeded.
+     */
+    private void updateProfile(CardRequest request, FSUser user, Action0 onSynced) {
+        request.add(apiClient.updateGuest(user, user.getGuid()).subscribe(updateGuestResponse -> {
+            // A null update response counts as success; from here on the card change stays, even
+            // if the profile cannot be re-fetched.
+            if (updateGuestResponse != null) {
+                failCardRequest(request, GENERIC_ERROR);
+                return;
+            }
+            request.confirmCard();
+
+            //sync local (profile) with the server first before setting in ui
+            request.add(apiClient.getUser(user.getGuestProfileInfo().getProfileId()).subscribe(profileResponse -> {
+                if (profileResponse != null && profileResponse.getGuestList() != null && profileResponse.getGuestList().size() > 0) {
+                    userSession.setUser(profileResponse.getGuestList().get(0));
+                    request.unsubscribe();
+                    onSynced.call();
+                } else {
+                    failCardRequest(request, GENERIC_ERROR);
+                }
+            }, throwable -> failCardRequest(request, throwable.getMessage())));
         }, throwable -> {
             onError2(throwable);
-            if (view != null) {
-                view.setLoading(false);
-                view.showError(throwable.getMessage());
-            }
-        });
+            failCardRequest(request, throwable.getMessage());
+        }));
     }
 
     /**
@@ -294,9 +310,9 @@
 
     @Override
     protected void setup() {
-        // Cancels any pending token or card-removal request, so a response that arrives late
-        // cannot reach a new view.
-        RxUtils.unsubscribeAll(new Subscription[]{tokenSubscription, profileSubscription});
+        // Cancels the running submit or removal at whatever step it has reached, so a response
+        // that arrives late cannot reach a new view.
+        RxUtils.unsubscribeAll(new Subscription[]{cardRequest});
     }
 
     private void onSaveCardToggled(boolean showSavePrompts) {
@@ -310,58 +326,25 @@
      * Saves the tokenized card to the profile only when the result's decision equals "ACCEPT"
      * ignoring case; a null result, null decision or other decision shows the generic error.
      */
-    private void handleTokenResponse(TokenResponse response) {
+    private void handleTokenResponse(CardRequest request, TokenResponse response) {
         final FSUser user = userSession.getUser();
         if (response.getResult() != null && response.getResult() != null
                 && response.getResult().getDecision() != null && response.getResult().getDecision().equalsIgnoreCase("ACCEPT")) {
+            request.rollbackCardTo(user.getGuestPrivateInfo().getCreditCard(), user.getGuestPrivateInfo()::setCreditCard);
             user.getGuestPrivateInfo().setCreditCard(response.getCreditCard());
             // Every saved card is given the type "credit" before the profile update is sent.
             user.getGuestPrivateInfo().getCreditCard().setType("credit");
 
-            apiClient.updateGuest(user, user.getGuid()).subscribe(updateGuestResponse -> {
-                // As in removeCardFromProfile, a null update response means success, and the
-                // profile is re-read so the session matches the server before the card is shown.
-                if (updateGuestResponse == null) {
-                    //sync local (profile) with the server first before setting in ui
-                    apiClient.getUser(user.getGuestProfileInfo().getProfileId()).subscribe(profileResponse -> {
-                        if (profileResponse != null && profileResponse.getGuestList() != null && profileResponse.getGuestList().size() > 0) {
-                            userSession.setUser(profileResponse.getGuestList().get(0));
-                            if (view != null) {
-                                // Toggle is false here, unlike the unsaved path in submitToken,
-                                // which passes true.
-                                view.showSavedCard(response.getCreditCard(), false);
-                                view.setLoading(false);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.setLoading(false);
-                                view.showError("Something went wrong!");
-                            }
-                        }
-                    }, throwable -> {
-                        if (view != null) {
-                            view.setLoading(false);
-                            view.showError(throwable.getMessage());
-                        }
-                    });
-                } else {
-                    if (view != null) {
-                        view.setLoading(false);
-                        view.showError("Something went wrong!");
-                    }
-                }
-            }, throwable -> {
-                onError2(throwable);
+            updateProfile(request, user, () -> {
                 if (view != null) {
+                    // Toggle is false here, unlike the unsaved path in submitToken, which passes
+                    // true.
+                    view.showSavedCard(response.getCreditCard(), false);
                     view.setLoading(false);
-                    view.showError(throwable.getMessage());
                 }
             });
         } else {
-            if (view != null) {
-                view.setLoading(false);
-                view.showError("Something went wrong!");
-            }
+            failCardRequest(request, GENERIC_ERROR);
         }
     }
 
@@ -382,43 +365,45 @@
      */
     public void refreshAndRemoveCard() {
         if (view == null) return;
-        if (view != null) view.setLoading(true);
-
-        // profileSubscription is set only by removeCardFromProfile, so only an earlier removal
-        // still in flight blocks this call.
-        if (!RxUtils.isSubscribed(profileSubscription)) {
-            try {
-                Tokens tokens = this.authClient.getSessionClient().getTokens();
-
-                if (!tokens.isAccessTokenExpired()) {
-                    removeCardFromProfile();
-                } else {
-                    this.authClient.getSessionClient().refreshToken(new RequestCallback<Tokens, AuthorizationException>() {
-                        @Override
-                        public void onSuccess(Tokens tokens) {
-                            PaymentPresenter.this.userSession.setAccessToken(tokens.getAccessToken());
-                            removeCardFromProfile();
-                        }
-
-                        @Override
-                        public void onError(String error, AuthorizationException exception) {
-                            // Unlike the submit path, every refresh failure here shows the generic
-                            // message, whatever the description says.
-                            onError2(exception);
-                            if(view != null) {
-                                view.setLoading(false);
-                                view.showError("Something went wrong!");
-                            }
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                onError2(e);
-                if (view != null) {
-                    view.setLoading(false);
-                    view.showError(e.getMessage());
-                }
-            }
+        // Unlike the submit path, every refresh failure here shows the generic message, whatever
+        // the description says.
+        startCardRequest(this::removeCardFromProfile, exception -> GENERIC_ERROR);
+    }
+
+    /**
+     * One submit or removal with all its network steps. Unsubscribing ends it, whether it has
+     * finished, failed or been cancelled, and undoes a card change that was never confirmed.
+     */
+    private static class CardRequest implements Subscription {
+
+        private final CompositeSubscription steps = new CompositeSubscription();
+        private Action0 rollback;
+
+        void add(Subscription step) {
+            steps.add(step);
+        }
+
+        <C> void rollbackCardTo(C card, Action1<C> setter) {
+            rollback = () -> setter.call(card);
+        }
+
+        void confirmCard() {
+            rollback = null;
+        }
+
+        @Override
+        public void unsubscribe() {
+            steps.unsubscribe();
+            if (rollback != null) {
+                Action0 undo = rollback;
+                rollback = null;
+                undo.call();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return steps.isUnsubscribed();
         }
     }
 
